Once the import dialog is open, the answers given in the opening prompts are final. Someone who picked the wrong experiment type, or typed the wrong number of labels or samples, can only cancel the whole import and start it again. Let users answer those prompts again from the open dialog. Warn them first that the current configuration will be discarded. If they decline, or cancel any repeated prompt, everything stays as it was and the import stays open. Otherwise the dialog shows the new dataset panel, fitted and centred, with Load disabled until that panel is complete. Cancelling the opening prompts must still cancel the import.

The dialog gets its centre panel from getDatasetPane, which runs the prompts and leaves its result in datasetLoaderPanel. The prompts sit behind a check that datasetLoaderPanel is null, so they run once and any later call just returns the existing panel. The button row offers Load, Cancel and sometimes Help, and none of these leads back to the questions. The experiment type and the label or sample count are therefore fixed before the user has even seen the panel they produce.

That is awkward because the mistake usually shows only once the panel is on screen. Take a user with three labels who enters 2. The panel opens for two labels, and the only way to correct it is Cancel, which disposes the dialog and calls receiver.cancel(). The whole operation then has to be launched again to change one number.

I want a button in the existing row that asks the questions again and swaps the panel in place. For the same user, pressing it, confirming, and answering LABELED, 3 and the label assignments leaves the dialog open with a panel for three labels. The receiver hears nothing in between, so for the framework it is still one import that has not been submitted yet.

The obvious alternative is to make Cancel inside the second or third prompt step back to the previous one. I reject that because it changes what Cancel means during the opening run, which today ends the import, and it does nothing for a user who notices the mistake after the panel appears. Disposing this dialog and opening a fresh one is worse, since the receiver and the blocked modal call belong to this instance.

The prompts themselves are fine, so I reuse them and do not write a second set. getDatasetPane takes a flag saying whether to ask even though a loader exists. The first run passes false and behaves exactly as before; the change action passes true. One sequence of questions then serves both, and they cannot drift apart.

The cancel handling at the end of that method is the delicate part. At present any cancel clears setVisible and runs actionCancel, which would close the open dialog if a repeated prompt were dismissed. I narrow the condition to a cancel with no loader present. On the opening run the field is still null after a cancel, as its comment says, so the import is cancelled just as it is now. On a repeated run the field still holds the present loader, so nothing is disposed and the receiver is not told.

The same fact tells the change action what happened. It remembers the loader from before the prompts and compares references afterwards. If the field still points to the same object, the run was cancelled and the method returns without touching the layout. If it points to another, the old panel comes out of inputComponents and the new one goes into the centre. No extra result type is needed for that.

A new loader starts empty, so whatever the user had entered in the old one is gone after the swap. That deserves a warning, so the action asks for confirmation first, and anything but Yes, including closing the question, leaves the dialog alone. I ask every time and not only when Load is enabled, because a half-filled panel is also work that would be lost. The text says the configuration goes once the questions are answered, which matches what happens when a later prompt is cancelled.

Load needs care too. It starts disabled and is handed to the loader, which enables it when its input is complete. If the old panel was complete, Load is enabled at the moment of the swap, and leaving it so would let the user submit an empty panel. I therefore keep the button in a field and put the disabling and the handover in one small method, used both when the row is built and after a swap. Disabling comes first, so the new loader has the last word on the button.

The replaced loader still holds a reference to the button. Once it is out of the window it receives no clicks or typing, so it should not change Load any more. I do not pass null to its setLoadButton, because whether it tolerates null is not something I want to assume. If the loader does background work that can finish late, that still has to be checked.

Size is the other trap. A panel for ten samples probably wants more room than one for two, so the dialog must be packed again. But _pack returns at once when autoresize is false, and its comment says the flag stays false after the dialog has been clamped. Suppose the first fit is clamped to a height of 940 and init adds 40, giving 980. A second fit without a reset would skip packing and only add another 40, giving 1020 whatever the new panel needs. I set autoresize back to true before fitting again, so the new content is measured afresh.

Packing, adding the 40 pixels and centring move out of init into one method, so the first display and the swap follow the same steps in the same order. For init the outcome is unchanged. After a swap the dialog is centred on its owner again, even if the user had moved it; I accept that, because a larger panel growing from the old position could run off the screen.

The new button goes after Load and Cancel and before Help, so the first two keep their positions and Load stays the default button. MassupJobsTest looks the dialog up by its class, which still works, and the opening prompts keep their texts and order, so a test that drives them should not notice the difference. The class comment and the comments on datasetLoaderPanel, setVisible and autoresize all describe a single run and have to be brought in line.

A test should pin down four things. Completing a repeated run from LABELED to UNLABELED with 4 samples replaces the panel and leaves Load disabled. Declining the warning keeps the same loader instance, and so does cancelling the first repeated prompt, with the dialog still showing and receiver.cancel() not called. Cancelling the opening run still calls it. Finally, after a swap, Load submits the labeled flag of the new panel and not that of the old one.

@@ -2,9 +2,11 @@
  * Collects the settings for a dataset import and hands them to the framework's ParamsReceiver.
  * When init runs, a chain of option dialogs asks for the experiment type and either the labels or
  * the sample count. Their answers build a DatasetLoader panel, which becomes the dialog's centre
- * between a description and a Load/Cancel/Help button row. Load can first save the configuration
- * to a .muc file, and then always passes data type, labeled flag and parameter spec to the
- * receiver. Cancelling at any step disposes the dialog and calls receiver.cancel().
+ * between a description and a Load/Cancel/Change/Help button row. Load can first save the
+ * configuration to a .muc file, and then always passes data type, labeled flag and parameter spec
+ * to the receiver. Change runs the option dialogs again and swaps the panel. Cancelling at any
+ * step of the first run disposes the dialog and calls receiver.cancel(); cancelling a repeated run
+ * keeps the dialog and its current panel.
  */
 package es.pelvefen.ei.sing.massup.dataimport.gui;
 
@@ -56,12 +58,17 @@
 	private JPanel inputComponents;
 	private JPanel buttonsPanel;
 	/**
-	 * Built once by getDatasetPane; it stays null when the user cancels any wizard step.
+	 * Built by getDatasetPane; it stays null when the user cancels any step of the first wizard
+	 * run. Later runs replace it only when they are completed.
 	 */
 	private DatasetLoader datasetLoaderPanel;
 	/**
+	 * Kept so that it can be handed over to a new DatasetLoader when the panel is replaced.
+	 */
+	private JButton loadButton;
+	/**
 	 * Read by init to decide whether to show the dialog. getDatasetPane sets it to true once an
-	 * experiment type is chosen and back to false on any cancel.
+	 * experiment type is chosen and back to false when the first run is cancelled.
 	 */
 	private boolean setVisible = false;
 
@@ -86,10 +93,7 @@
 
 		setModal(true);
 		initialize();
-        _pack();
-        // Adds 40 pixels of height on top of the packed or clamped size from _pack.
-        setSize(new Dimension(getWidth(), getHeight() + 40));
-        centerOnOwner();
+        fitAndCenter();
         
 		// Shows the modal dialog only if the wizard finished; otherwise it has already been
 		// disposed and stays hidden.
@@ -141,7 +145,7 @@
 	private JPanel createInputComponents() {
 		JPanel toret = new JPanel(new BorderLayout());
 
-		JPanel datasetPane = this.getDatasetPane();
+		JPanel datasetPane = this.getDatasetPane(false);
 		// After a cancelled wizard the pane is null, and the centre panel is left empty.
 		if (datasetPane != null) {
 			toret.add(datasetPane, BorderLayout.CENTER);
@@ -151,16 +155,71 @@
 	}
 
 	/**
+	 * Runs the wizard again from the open dialog and replaces the current panel with the new one.
+	 * Declining the warning or cancelling any wizard step leaves the dialog as it is.
+	 */
+	private void changeDataset() {
+		int option = JOptionPane.showConfirmDialog(
+				this,
+				"<html>The current configuration will be discarded once you <br/>have answered the questions again.<br/>Do you want to continue?</html>",
+				"Change experiment",
+				JOptionPane.YES_NO_OPTION);
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		DatasetLoader previousLoader = this.datasetLoaderPanel;
+		getDatasetPane(true);
+		// A cancelled run does not touch the field, so the same loader is still there.
+		if (this.datasetLoaderPanel == previousLoader) {
+			return;
+		}
+
+		this.inputComponents.remove(previousLoader);
+		this.inputComponents.add(this.datasetLoaderPanel, BorderLayout.CENTER);
+		connectLoadButton();
+
+		// The new panel may need another size, even if the previous one had to be clamped.
+		this.autoresize = true;
+		fitAndCenter();
+		this.inputComponents.repaint();
+	}
+
+	/**
+	 * Disables the Load button and hands it to the current DatasetLoader, which enables it once
+	 * its input is complete.
+	 */
+	private void connectLoadButton() {
+		this.loadButton.setEnabled(false);
+		if (this.datasetLoaderPanel != null) {
+			this.datasetLoaderPanel.setLoadButton(this.loadButton);
+		}
+	}
+
+	/**
+	 * Fits the dialog to its content and centers it on its owner.
+	 */
+	private void fitAndCenter() {
+		_pack();
+		// Adds 40 pixels of height on top of the packed or clamped size from _pack.
+		setSize(new Dimension(getWidth(), getHeight() + 40));
+		centerOnOwner();
+	}
+
+	/**
 	 * Runs the wizard. For labeled data it asks for a label count and then the label assignments
 	 * in ClassLabelsDialog; for unlabeled data it asks for a sample count. Closing or declining
 	 * any step sets cancel.
-	 */
-	private JPanel getDatasetPane() {
+	 *
+	 * @param askAgain whether to run the wizard even if there is already a loader. That loader is
+	 *        kept, and returned, if the user cancels.
+	 */
+	private JPanel getDatasetPane(boolean askAgain) {
 		boolean cancel = false;
 
 		// The guard keeps the prompts from being repeated if this is called again after a loader
-		// exists.
-		if (this.datasetLoaderPanel == null) {
+		// exists, unless the caller asks for it.
+		if (askAgain || this.datasetLoaderPanel == null) {
 			Object[] possibilities = { "UNLABELED", "LABELED" };
 			String s = (String) JOptionPane
 					.showInputDialog(this,
@@ -218,9 +277,9 @@
 			}
 		}
 
-		// Cancelling hides the dialog for init and tells the receiver; the method then returns
-		// null.
-		if (cancel) {
+		// Cancelling the first run hides the dialog for init and tells the receiver; the method
+		// then returns null. Cancelling a later run just returns the loader that already exists.
+		if (cancel && this.datasetLoaderPanel == null) {
 			this.setVisible = false;
 			actionCancel();
 		}
@@ -278,12 +337,8 @@
 			buttonsPanel.setLayout(new FlowLayout());
 
 			JButton okButton = new JButton("Load");
-			// Starts disabled; the DatasetLoader gets the button through setLoadButton so it can
-			// enable it once its input is complete.
-			okButton.setEnabled(false);
-			if (this.datasetLoaderPanel != null) {
-				this.datasetLoaderPanel.setLoadButton(okButton);
-			}
+			this.loadButton = okButton;
+			connectLoadButton();
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					onAccept();
@@ -302,6 +357,14 @@
 
 			buttonsPanel.add(okButton);
 			buttonsPanel.add(cancelButton);
+
+			JButton changeButton = new JButton("Change experiment...");
+			changeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeDataset();
+				}
+			});
+			buttonsPanel.add(changeButton);
 
 			// A Help button is added only when the operation has a non-blank help string.
 			if ((operation.getHelp() != null)
@@ -453,7 +516,7 @@
      */
     private void _pack() {
         // Once the dialog has been clamped, autoresize stays false and later calls keep the manual
-        // size.
+        // size, until changeDataset replaces the panel and sets it back to true.
         if (!autoresize)
             return;
 
